Two parts of NotificationListAdapter are harder to follow than the work they do. onCreateViewHolder finds its four required card views through four levels of nested null checks and a separate variable that has to be updated by hand before each lookup. initNotificationView buries the choice of description text in nested branches that assign the same text view in five places. Both should read as flat, ordered steps, so that adding a view or a fallback is simple and safe. The chosen descriptions, the exceptions and their messages must stay exactly as they are.

onCreateViewHolder inflates R.layout.cl and then looks up c7, c8, c_ and x8. Each successful lookup opens another if block, and the binding is built at the fourth level. Failure is handled at the bottom, where missingId is turned into a resource name for a NullPointerException. The success path is therefore the most deeply indented code, and the failure path sits far away from the lookup that caused it.

The weak point is missingId. It is a mutable variable that has to be set to the right id just before each lookup, so every id is written twice. If someone adds a fifth view and forgets the assignment, the code still compiles, but the exception names the previous view. That is an easy mistake to make, and it would only show up when a layout is already broken and the message matters most.

The description logic in initNotificationView has a similar shape. The rule itself is a simple priority list: title, then body text, then ticker text, then the app label, with R.string.bp if the label lookup throws NameNotFoundException. The code tests for an empty title first, so the highest priority case ends up in the last else branch, and root.descriptionText.text is assigned in five separate places. A reader has to rebuild the order from the nesting, which is why a comment has to spell it out.

For the views, I want one generic private helper, requireChildView, that takes the root view and an id. It returns the view or throws the NullPointerException with the same message prefix and the resource name of that id. Since the id that is looked up is also the id that is reported, the two can no longer disagree. The four lookups then become four consecutive val declarations, and missingId has no purpose any more.

Throwing from the helper also preserves which view gets reported. Suppose the layout has c7 and c8 but neither c_ nor x8. Today missingId is R.id.c_ when the third check fails, x8 is never looked up, and the message is "Missing required view with ID: " followed by the resource name of c_. With the helper, the third call throws with that same text, and the x8 lookup is never reached. The only difference is one more frame in the stack trace.

The cast of the root to ConstraintLayout needs some care. At present it happens only after all four views have been found, so a layout with both a wrong root type and a missing view fails with the NullPointerException. If I put the helper calls directly into the CardItemBinding argument list, the cast would be evaluated first and the ClassCastException would win. I therefore keep the four local values and build the binding afterwards, and the comment about the cast stays next to it with its wording adjusted to name the helper.

The type of each view is still checked at the same point. The helper is generic over T : View, so the conversion to TextView or ImageView happens where the result is assigned, just as it does with the direct call to findChildViewById. A view of the wrong class should therefore still fail with a ClassCastException at its own lookup. The helper needs an import for View, which is used as both the type bound and the parameter type.

For the description, I want a private function, getDescription, that returns the text, so that initNotificationView assigns it once. Early returns fit the rule well: each source is checked in priority order and returned if it is not empty, and the label lookup with its catch comes last. The function takes a Context, the NotificationItem for the package name, and the inner Notification for the extras and the ticker. It returns CharSequence? because TextUtils.isEmpty does not tell the Kotlin compiler that a value is non-null. The text property of a TextView accepts null, so nothing is needed at the assignment.

A shorter alternative is to put the three candidates in a list and take the first that is not empty. I decide against it because it would always read EXTRA_TEXT, even when a title exists, whereas the present code reads it only when the title is empty. Bundle can also log a warning when an extra has an unexpected type, so the eager version could add log output for rows that never need the body text. Early returns keep the reads lazy and are just as easy to extend.

Two inputs show that the results match. With an empty title and the body text "Parcel arrived", the present code enters the outer if, finds the text non-empty and assigns "Parcel arrived"; the new function passes over the title and returns "Parcel arrived". With no title, no body text and the ticker "Ping", both versions reach the ticker and show "Ping". A title made of a single space is not empty for TextUtils.isEmpty, so it is shown as it is both before and after.

In the catch block, the trace has to be printed before the fallback string, because the value of a try expression is the last expression in the block. Today the string is assigned first and the trace is printed second, but the row ends up with the same text and the same trace is printed. NameNotFoundException remains the only exception caught there, so any other failure still propagates.

Both helpers are private, and the signature of initNotificationView does not change. The notification details fragment creates the adapter with a plain NotificationListAdapter() call, and that is unaffected. A test should bind items through initNotificationView with each source emptied in turn and check the description, including the R.string.bp case if the label lookup can be made to throw. For the views, it should check that a card without c_ and x8 reports c_, and that a complete card with another root type still fails with a ClassCastException.

@@ -9,11 +9,13 @@
 package com.velvatra.fileclean.zen.function.clean.notification
 
 import android.app.Notification
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,31 +36,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cl, parent, false)
-        // missingId tracks which lookup is under way, so when a lookup fails the exception names
-        // the first absent view and the nested checks stop there.
-        var missingId = R.id.c7
-        val firstText = ViewBindings.findChildViewById<TextView>(view, R.id.c7)
-        if (firstText != null) {
-            missingId = R.id.c8
-            val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.c8)
-            if (icon != null) {
-                missingId = R.id.c_
-                val secondText = ViewBindings.findChildViewById<TextView>(view, R.id.c_)
-                if (secondText != null) {
-                    missingId = R.id.x8
-                    val thirdText = ViewBindings.findChildViewById<TextView>(view, R.id.x8)
-                    if (thirdText != null) {
-                        // The cast expects the inflated root to be a ConstraintLayout; any other
-                        // root type throws ClassCastException rather than the NullPointerException
-                        // below.
-                        val binding = CardItemBinding(view as ConstraintLayout, firstText, icon, secondText, thirdText)
-                        return NotificationViewHolder(binding)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val firstText = requireChildView<TextView>(view, R.id.c7)
+        val icon = requireChildView<ImageView>(view, R.id.c8)
+        val secondText = requireChildView<TextView>(view, R.id.c_)
+        val thirdText = requireChildView<TextView>(view, R.id.x8)
+        // The cast expects the inflated root to be a ConstraintLayout; any other root type throws
+        // ClassCastException rather than the NullPointerException from requireChildView.
+        val binding = CardItemBinding(view as ConstraintLayout, firstText, icon, secondText, thirdText)
+        return NotificationViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,6 +54,16 @@
 
     override fun getItemCount(): Int {
         return notifications.size
+    }
+
+    // Returns the view with the given id, or throws a NullPointerException that names the id.
+    private fun <T : View> requireChildView(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = rootView.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     fun initNotificationView(root: CardItemBinding, notification: NotificationItem){
@@ -88,28 +83,7 @@
             }
             root.iconView.setImageDrawable(drawable)
             root.actionText.text = getNotificationTime(notification.notification!!)
-            val extras = notificationClass.extras
-            val title = extras.getCharSequence(Notification.EXTRA_TITLE)
-            // The description is chosen in this order: the title, then the body text, then the
-            // ticker text, then the app label. If the label lookup throws NameNotFoundException,
-            // the R.string.bp string is used instead.
-            if (TextUtils.isEmpty(title)) {
-                val text = extras.getCharSequence(Notification.EXTRA_TEXT)
-                if (!TextUtils.isEmpty(text)) {
-                    root.descriptionText.text = text
-                } else if (!TextUtils.isEmpty(notificationClass.tickerText)) {
-                    root.descriptionText.text = notificationClass.tickerText
-                } else {
-                    try {
-                        root.descriptionText.text = FileSizeFormatter.getAppLabel(root.rootLayout.context, notification.packageName)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        root.descriptionText.text = root.rootLayout.context.getString(R.string.bp)
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                root.descriptionText.text = title
-            }
+            root.descriptionText.text = getDescription(root.rootLayout.context, notification, notificationClass)
         }
     }
     private fun getNotificationTime(statusBarNotification: StatusBarNotification): String{
@@ -147,4 +121,21 @@
 
         return notificationTime
     }
+
+    // The description is the first of these that is not empty: the title, the body text, the
+    // ticker text. Otherwise it is the app label, or the R.string.bp string if the label lookup
+    // throws NameNotFoundException.
+    private fun getDescription(context: Context, item: NotificationItem, content: Notification): CharSequence? {
+        val title = content.extras.getCharSequence(Notification.EXTRA_TITLE)
+        if (!TextUtils.isEmpty(title)) return title
+        val text = content.extras.getCharSequence(Notification.EXTRA_TEXT)
+        if (!TextUtils.isEmpty(text)) return text
+        if (!TextUtils.isEmpty(content.tickerText)) return content.tickerText
+        return try {
+            FileSizeFormatter.getAppLabel(context, item.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            context.getString(R.string.bp)
+        }
+    }
 }
